The bookmark and history list tests call one private helper with `null` search text to mean "plain listing, not a search". The helper then works out the search flag from whether the text is null. Call sites such as `list(ListType.HISTORY, null)` don't say which kind of request they make. The helper should make listing and searching visibly different at each call, while each test builds exactly the same list data as today.

Today the private `list(ListType type, String searchText)` helper builds `new ListData(searchText, 1, 0, searchText != null, type)`. Null does double duty: it is the text and also the signal that the request is not a search. The fourth constructor argument is never given directly; it is derived from that sentinel. At the call sites, `list(ListType.BOOKMARKS, null)` and `list(ListType.BOOKMARKS, "prayer")` look like the same operation with different text. Only the comment inside the helper explains that null switches search off. The first test's point is that no rows give null "with or without search text", and that distinction lives only in a bare `null` argument.

I want two intention-revealing helpers instead. `listing(type)` builds the list data with null text and the search flag false. `search(type, searchText)` builds it with the given text and the flag true. Both hand the `ListData` to a shared `list(ListData)`, which runs `HadithListFragment.performSearch` and keeps the `assertSame(items, data.getList())` check. That way both paths still verify that the returned array is the one stored in the list data.

I considered keeping the single helper with a boolean parameter, but `list(type, null, false)` just moves the opacity elsewhere. I also rejected overloading `list(type)` alongside `list(type, text)`. The overload would still accept null text and quietly turn it into a search with the flag true, which is a different request from today's null. Named helpers make that mix-up impossible to write by accident.

The constructed values do not change for any call in the file. `list(ListType.BOOKMARKS, null)` built `ListData(null, 1, 0, false, BOOKMARKS)`, and `listing(ListType.BOOKMARKS)` builds the same. With four bookmarks seeded it still gives {1, 18, 12, 5}. `list(ListType.BOOKMARKS, "camel")` built `ListData("camel", 1, 0, true, BOOKMARKS)`, and `search(ListType.BOOKMARKS, "camel")` builds that too and still yields an empty array. No call ever passed null as search text to mean a real search, so no case loses coverage. Every assertion keeps its expected value and its comment. Only the call shape changes, in the empty-rows test and the ordering test.

The helper's comment about the fourth argument would become false once the flag is no longer derived from null. I'll replace it with javadoc on each new helper stating what it asks for. Collection 1 stays as the second constructor argument in both, and the comment in the ordering test still holds: the collection does not limit bookmarks or history. Nothing outside this class calls these private helpers, so the renaming is local.

@@ -41,10 +41,10 @@
      */
     @Test
     public void emptyBookmarksOrHistoryGiveNoList() {
-        assertNull(list(ListType.BOOKMARKS, null));
-        assertNull(list(ListType.HISTORY, null));
-        assertNull(list(ListType.BOOKMARKS, "prayer"));
-        assertNull(list(ListType.HISTORY, "prayer"));
+        assertNull(listing(ListType.BOOKMARKS));
+        assertNull(listing(ListType.HISTORY));
+        assertNull(search(ListType.BOOKMARKS, "prayer"));
+        assertNull(search(ListType.HISTORY, "prayer"));
     }
 
     @Test
@@ -61,15 +61,15 @@
         AppRunner.read(7, 2000);
 
         // The collection in the list data does not limit bookmarks or history.
-        assertArrayEquals(new int[]{1, 18, 12, 5}, list(ListType.BOOKMARKS, null));
+        assertArrayEquals(new int[]{1, 18, 12, 5}, listing(ListType.BOOKMARKS));
         // History gives 5 at 3000, 7 at 2000 and 12 at 1000.
-        assertArrayEquals(new int[]{5, 7, 12}, list(ListType.HISTORY, null));
+        assertArrayEquals(new int[]{5, 7, 12}, listing(ListType.HISTORY));
         // Searching drops hadith 1, which has no "prayer", and keeps 18, 12, 5 in the same
         // newest-first order.
-        assertArrayEquals(new int[]{18, 12, 5}, list(ListType.BOOKMARKS, "prayer"));
+        assertArrayEquals(new int[]{18, 12, 5}, search(ListType.BOOKMARKS, "prayer"));
         // Hadith 7 has no match, so 5 and 12 remain, still in history order.
-        assertArrayEquals(new int[]{5, 12}, list(ListType.HISTORY, "prayer"));
-        assertArrayEquals(new int[0], list(ListType.BOOKMARKS, "camel"));
+        assertArrayEquals(new int[]{5, 12}, search(ListType.HISTORY, "prayer"));
+        assertArrayEquals(new int[0], search(ListType.BOOKMARKS, "camel"));
     }
 
     @Test
@@ -95,12 +95,20 @@
     }
 
     /**
-     * A search (when searchText is given) or listing from collection 1's list data.
+     * A plain listing of the type from collection 1's list data, with no search text.
      */
-    private static int[] list(ListType type, String searchText) {
-        // The fourth argument is set only when search text is given, so null text gives a plain
-        // listing of the type.
-        ListData data = new ListData(searchText, 1, 0, searchText != null, type);
+    private static int[] listing(ListType type) {
+        return list(new ListData(null, 1, 0, false, type));
+    }
+
+    /**
+     * A search for searchText within the type, from collection 1's list data.
+     */
+    private static int[] search(ListType type, String searchText) {
+        return list(new ListData(searchText, 1, 0, true, type));
+    }
+
+    private static int[] list(ListData data) {
         int[] items = HadithListFragment.performSearch(data);
         // The list data must hold the very array that was returned, not a copy.
         assertSame(items, data.getList());
